Several scan-data tests claim more than they check. The BLE 5.0 legacy test promises that any one block completes the data after the first discovery, but it only tries block 2. The BLE 4.0 test likewise tries only register 1, and it says a changed measuring point "resets" without checking that the new sensor then needs every register again. The extended-packet test sends its second sensor's packet without checking that the packet is valid or that it completes. These cases should verify what their names and messages state, so that a regression in the reception bookkeeping cannot pass unnoticed.

The tests drive a single `SensorScanData` through the `receive` helper. The helper turns a hex string into bytes, asserts `SensorScanData.isValidSensorAdvertiserData`, and passes the bytes to `setAdvScanData`. Each test then checks `getScanDataComplete()` at chosen points. The bookkeeping has two phases. On first discovery every block or register must arrive, and for BLE 5.0 block 1 with the channel mask has to come first. After `resetScanDataReception()`, a single packet is enough. The test names and assertion messages say exactly this.

The gap is in the second phase and in the reset case. In `ble50LegacyFirstDiscoveryNeedsEveryBlockThenAnyOne`, only `LEGACY_50[1]` is received after the reset. If the implementation counted block 2 but wrongly ignored block 1, 3 or 4 after a reset, the test would still pass, even though its name says "any one". The BLE 4.0 test has the same hole: after the reset only `LEGACY_40[0]` is sent, although its message speaks of "one register" in general.

The measuring-point case is weaker still. Sending `LEGACY_40[0]` with "6E33" replaced by "6E39" leaves the data incomplete and changes the JSON to "Tank 9". Nothing checks what follows, though. The message "another measuring point: another sensor" implies that first-discovery rules apply again, so all four registers are needed before completion. An implementation that simply dropped the flag, or went on treating any register as enough, would not be caught.

In the extended test, `otherSerial` bypasses the helper and calls `setAdvScanData(Calls.hexBytes(...))` directly. Its packet is therefore never checked for validity, and the test never asserts that it completes. The only claim is that `otherSerial` equals `data` and hashes the same. A lone packet with a known reference should complete on its own, which is the point of the test's name. The unknown-reference half is also checked only once. A second identical unknown packet is the obvious way a "complete after two packets" bug would slip through.

To fix this without duplicating the byte conversion and validity check, I give `receive` a second form that takes the target `SensorScanData`. The existing one-argument form delegates to it with `data`, so every current call behaves as before. The new form is static, since it touches no field, and it lets `otherSerial` be fed through the same validated path. I considered inlining the validity assert next to `otherSerial.setAdvScanData`, but that would repeat the helper for the sake of one call.

For BLE 5.0 I keep the existing check on block 2 and then loop over all four entries of `LEGACY_50`. Each pass resets, asserts the data is incomplete, receives one block and asserts it is complete, naming the block in the message. Block 1 is part of this loop: once the channel mask is known, it should count like any other block. For BLE 4.0 I loop over registers 1 to 3 right after the first full report, before the existing reset and "Tank 3" → "Tank 9" sequence. That way the measuring-point part starts from the same state as today, with one register-0 packet after a reset, and it still reports complete as its message says.

After the "Tank 9" packet I extend the sequence with `LEGACY_40[1]`, `LEGACY_40[2]` and `LEGACY_40[3]` in index order, not the order used for first discovery at the top of the test. `LEGACY_40[1]` and `LEGACY_40[2]` must leave it incomplete, and `LEGACY_40[3]` completes it. Then I check that the JSON still says "Tank 9" and no longer says "Tank 3". None of registers 1 to 3 contains the measuring-point bytes, so these packets should not change it. Take an example with today's lines: an implementation that keeps treating any register as sufficient after the measuring-point change would report complete as soon as `LEGACY_40[1]` arrives, and nothing would notice. With the new lines, the assertFalse after register 2 fails in that case.

In the extended test I keep the unknown-reference hex in a local variable and send it twice. Both times `getScanDataComplete()` must stay false, and the second assertion carries a message. I then feed `otherSerial` through the helper. Its reference is "01000003B2FC", and only the serial bytes "3039" become "3040". I assert that this single packet completes and yields two measurements, matching what `data` gives, before the existing equality and hash checks. For example, a fresh sensor fed only `extended` with the changed serial is at present checked only for equality. Now it must also pass validity, be complete after one packet and hold exactly 2 measurements.

No existing assertion is removed or loosened. The original block-2 and register-1 checks stay as they are, and the equality and hash assertions are unchanged. The helper change is internal to this test class, so nothing else depends on it.

@@ -22,9 +22,13 @@
     private final SensorScanData data = new SensorScanData("00:11:22:33:44:55");
 
     private void receive(String hex) {
+        receive(data, hex);
+    }
+
+    private static void receive(SensorScanData target, String hex) {
         byte[] bytes = Calls.hexBytes(hex);
         assertTrue(SensorScanData.isValidSensorAdvertiserData(bytes));
-        data.setAdvScanData(bytes);
+        target.setAdvScanData(bytes);
     }
 
     @Test
@@ -44,6 +48,14 @@
         assertFalse(data.getScanDataComplete());
         receive(LEGACY_50[1]);
         assertTrue(data.getScanDataComplete());
+
+        for (int block = 0; block < LEGACY_50.length; block++) {
+            data.resetScanDataReception();
+            assertFalse(data.getScanDataComplete());
+            receive(LEGACY_50[block]);
+            assertTrue("after the first discovery block " + (block + 1) + " alone counts",
+                    data.getScanDataComplete());
+        }
     }
 
     @Test
@@ -58,25 +70,45 @@
         assertFalse(data.isArcWi3G());
         assertTrue(data.getJson().contains("\"measuringPoint\":\"Tank 3\""));
 
+        for (int register = 1; register < LEGACY_40.length; register++) {
+            data.resetScanDataReception();
+            assertFalse(data.getScanDataComplete());
+            receive(LEGACY_40[register]);
+            assertTrue("after the first report register " + (register + 1) + " alone counts",
+                    data.getScanDataComplete());
+        }
+
         data.resetScanDataReception();
         receive(LEGACY_40[0]);
         assertTrue("after the first report one register counts", data.getScanDataComplete());
         receive(LEGACY_40[0].replace("6E33", "6E39"));
         assertFalse("another measuring point: another sensor", data.getScanDataComplete());
         assertTrue(data.getJson().contains("\"measuringPoint\":\"Tank 9\""));
+        receive(LEGACY_40[1]);
+        receive(LEGACY_40[2]);
+        assertFalse("the new sensor needs every register again", data.getScanDataComplete());
+        receive(LEGACY_40[3]);
+        assertTrue(data.getScanDataComplete());
+        assertTrue(data.getJson().contains("\"measuringPoint\":\"Tank 9\""));
+        assertFalse(data.getJson().contains("\"measuringPoint\":\"Tank 3\""));
     }
 
     @Test
     public void anExtendedPacketIsCompleteOnlyForAKnownReference() throws Exception {
         String extended = "01000003B2FC000000000030390054616E6B2031202020202020202020200000000000000001000000000000000000000000000000000000000200000000000000000000000340E800000000100041C8000000000004";
-        receive(extended.replace("01000003B2FC", "010000000001"));
+        String unknownReference = extended.replace("01000003B2FC", "010000000001");
+        receive(unknownReference);
         assertFalse(data.getScanDataComplete());
+        receive(unknownReference);
+        assertFalse("repeating an unknown reference does not complete it", data.getScanDataComplete());
         receive(extended);
         assertTrue(data.getScanDataComplete());
         assertEquals(2, data.measurements.size());
 
         SensorScanData otherSerial = new SensorScanData("00:11:22:33:44:55");
-        otherSerial.setAdvScanData(Calls.hexBytes(extended.replace("30390054", "30400054")));
+        receive(otherSerial, extended.replace("30390054", "30400054"));
+        assertTrue("a known reference completes in a single packet", otherSerial.getScanDataComplete());
+        assertEquals(2, otherSerial.measurements.size());
         assertEquals(data, otherSerial);
         assertEquals("equal scans hash alike", data.hashCode(), otherSerial.hashCode());
     }
